Checking an EAR stops at the first fault. If an application has a duplicate bean name in one EJB JAR, a rejected context root in a WAR and two client JARs sharing a display name, the deployer learns of them one failed attempt at a time. One check should log every such problem across all the archives, each distinct problem once, and then fail. The exception callers receive must still be the first problem found, with the same id, text and arguments. Archives after that first problem must still not be renamed to their display names.

checkEar runs four checks in a row, for EJB JARs, WARs, RARs and application client JARs. Each one logs a fault through MessageLogger and immediately throws a LocalDeploymentException with the same id, message and arguments. That throw leaves the loop, the method and checkEar itself, so nothing after the first fault is looked at. The design suits a single mistake, but it serves badly an application assembled from several modules, where mistakes tend to come in groups.

Take an application with two EJB JARs, where a.jar declares the bean name Order twice and b.jar declares Cart twice, plus a WAR whose context root isValidContextRoot rejects. If a.jar comes first, the present code logs CHECKEAR_SAME_EJBNAME_MESSAGE with a.jar and Order, throws, and says nothing about b.jar or the WAR. Fixing Order reveals Cart, and fixing Cart reveals the context root. That is three attempts for three independent facts, all of which are already in the descriptors on the first attempt.

With the new code the same application logs three messages in a single call: Order in a.jar, Cart in b.jar, then the context root. After the client JARs have been looked at as well, checkEar throws the exception that describes Order in a.jar. The caller therefore gets the same exception it gets today, and the log holds the complete work list.

I want the exception to stay as it is because EarFileExtracter calls checkEar on its application, and whatever handles the failure probably shows the id and the arguments. A combined exception would need a new message text and a new id, or a list that LocalDeploymentException may have no place for. Logging everything and throwing the first fault needs neither. The order of the checks does not change, so "first" means the same as it does now, including inside a WAR, where the context root comes before the display name, then the servlets, then the filters.

The collecting is done by a small private nested class, EarProblems. Its add method logs the problem and builds the exception if none is held yet, isEmpty says whether anything has been found, and throwFirst ends checkEar. The other way the code suggests is to wrap each of the four calls in its own try block. That would find at most one fault per kind of archive, so Cart in b.jar would still stay hidden behind Order in a.jar. The stop has to go from inside the loops, not only from between them.

Renaming is the delicate part. The checks are not pure: each gives the archive its display name through setName as it goes. Today, when something fails, the archives already passed keep their new names and the later ones are untouched. Simply carrying on would rename archives after the fault too, a side effect on a rejected application that nobody asked for. So the rename happens only while no problem has been recorded, which leaves a failed application with the names it ends up with now.

There is a fine point in checkEjbJar. The bundle is renamed before its bean names are examined, so a bundle whose repeated bean name is the first fault has already received its display name. I keep that order. In the example a.jar is renamed and b.jar is not, exactly as today. The same holds for a WAR with a repeated servlet or filter name, while a WAR with a rejected context root is not renamed, because the problem is recorded before its display name is handled.

The display name test appears four times with only the variable names differing, and every copy would need the same new condition about renaming. I put it into one method, registerDisplayName, which looks the name up in the table, reports a collision, stores a new name, and tells the caller whether to rename. Each check still creates its own table, so a display name has to be unique only among archives of one kind, as now. The setName calls stay in the callers because each works on its own descriptor type, and I do not want to assume a shared parent type for them.

Going on after a collision raises the question of which archive stays in the table. I keep the first one. If one.jar, two.jar and three.jar share the display name Shop, the log names one.jar with two.jar and then one.jar with three.jar. Overwriting the entry would pair two.jar with three.jar in the second message, which is also true but makes it harder to see that all three belong together.

Repeats inside one archive need care as well. A bean name declared three times in one JAR meets the contains test twice, and without a guard the log would carry two identical messages. EarProblems remembers the id together with the arguments and drops an exact repeat. The same rule means that two WARs with the same rejected context root produce one message, since that message carries only the context root. The second line would be word for word the same, so no information is lost.

The key is a Vector copied from the argument array with the message id appended. Arrays in Java compare by identity, so the array itself would never match an equal one. A list compares by content and accepts null elements, which matters because a context root could conceivably be null and still be reported as invalid. The collections stay raw, like the Hashtable and Vector beside them.

One consequence deserves to be stated. The archives behind the first fault are now examined, so an unexpected runtime failure in one of them can surface where today the first fault is thrown before reaching it. The first fault is in the log by then, so it is not lost, and the same failure would appear anyway once the first fault was fixed. I prefer that to swallowing unexpected failures inside the check. I also leave the throws clauses on the four methods, because I would have to check that none of the descriptor helpers they call raises that exception before narrowing them.

Several comments describe the stop on first fault: the one about the first repeat ending the whole check, the one about a bad context root failing ahead of a collision, and the one saying that only the servlet duplicate is reported when filters are duplicated too. All of these become false, so they change with the code. The javadoc of checkEar also gains the rule about logging, throwing and renaming, since that is what a caller relies on.

A test should build an application with faults in at least two archives of one kind and in two different kinds, then assert the logged messages and their order, and that the thrown exception matches the first of them. It should also assert that archives after the first fault keep their old names, that a name declared three times is logged once, and that three archives sharing a display name give two messages which both name the first archive. A valid application should log nothing and end with every archive renamed, as it does today.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -565,7 +566,9 @@
     }
     
     /**
-     * Checks Application object.
+     * Checks Application object. Every distinct problem is logged, and the
+     * first one is thrown after all archives have been checked. Archives are
+     * renamed to their display names only until the first problem is found.
      *
      * @param application an Application object which represents a description
      *        of a deployment descriptor.
@@ -575,17 +578,81 @@
     public static void checkEar(Application application)
         throws LocalDeploymentException {
             
-        checkEjbJar(application.getEjbBundleDescriptors().iterator());
-        checkWar(application.getWebBundleDescriptors().iterator());
-        checkRar(application.getRarDescriptors().iterator());
+        EarProblems problems = new EarProblems();
+        checkEjbJar(application.getEjbBundleDescriptors().iterator(), problems);
+        checkWar(application.getWebBundleDescriptors().iterator(), problems);
+        checkRar(application.getRarDescriptors().iterator(), problems);
         checkAppClientJar(
-            application.getApplicationClientDescriptors().iterator());
+            application.getApplicationClientDescriptors().iterator(),
+            problems);
+        problems.throwFirst();
+    }
+    
+    /*
+     * Logs the problems found during one check of an application and keeps the
+     * first one, which is thrown at the end of the check.
+     */
+    private static class EarProblems {
+        
+        private HashSet reported = new HashSet();
+        private LocalDeploymentException first = null;
+        
+        void add(String messageId, String message, String[] args) {
+            // A name that occurs three times is found twice with the same arguments. Such an
+            // exact repeat is logged only once.
+            Vector key = new Vector(Arrays.asList(args));
+            key.add(messageId);
+            if (!reported.add(key)) {
+                return;
+            }
+            MessageLogger.log(1L, messageId, message, args);
+            if (first == null) {
+                first = new LocalDeploymentException(messageId, message, args);
+            }
+        }
+        
+        boolean isEmpty() {
+            return first == null;
+        }
+        
+        void throwFirst() throws LocalDeploymentException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+    
+    /*
+     * Reports a display name which is already used by another archive, or
+     * remembers it if it is new.
+     *
+     * @return true if the archive is to be renamed to the display name, that is
+     *         if no problem has been found so far.
+     */
+    private static boolean registerDisplayName(
+        Hashtable displayNames,
+        String displayName,
+        String archiveUri,
+        EarProblems problems) {
+        // The table maps a display name to the archive URI that first used it, so the error
+        // can name both archives. Each check method has its own table, so a display name is
+        // unique only among archives of the same kind.
+        String oldUri = (String) displayNames.get(displayName);
+        if (oldUri != null) {
+            problems.add(
+                CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
+                CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
+                new String[] { oldUri, archiveUri, displayName });
+            return false;
+        }
+        displayNames.put(displayName, archiveUri);
+        return problems.isEmpty();
     }
     
     /*
      * Checks EjbBundleDescriptors and sets their display names as their names.
      */
-    private static void checkEjbJar(Iterator i)
+    private static void checkEjbJar(Iterator i, EarProblems problems)
         throws LocalDeploymentException {
             
         Hashtable displayNames =
@@ -598,47 +665,28 @@
             String displayName =
             DescUtil.createDisplayName(
             ejbJar, FileUtil.sanitize(archiveUri));
-            // The table maps a display name to the archive URI that first used it, so the error
-            // can name both archives. Each check method has its own table, so a display name is
-            // unique only among archives of the same kind.
-            String oldUri = (String) displayNames.get(displayName);
-            if (oldUri != null) {
-                MessageLogger.log(
-                    1L,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldUri, archiveUri, displayName });
-                throw new LocalDeploymentException(
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldUri, archiveUri, displayName });
-            }
-                
-            // The bundle is renamed before its EJB names are checked. If a duplicate EJB name then
-            // throws, this bundle and the earlier ones keep their new names.
-            ejbJar.setName(displayName);
-            displayNames.put(displayName, archiveUri);
+            // The bundle is renamed before its EJB names are checked. If a duplicate EJB name is
+            // then the first problem, this bundle and the earlier ones keep their new names.
+            if (registerDisplayName(
+                displayNames, displayName, archiveUri, problems)) {
+                ejbJar.setName(displayName);
+            }
                 
             Vector ejbNames = new Vector();
             // ejbNameの重複チェック
             for (Iterator ite = ejbJar.getEjbs().iterator(); ite.hasNext();) {
                 EjbDescriptor ejb = (EjbDescriptor) ite.next();
                 String ejbName = ejb.getEjbName();
-                // Bean names must be unique within one EJB JAR. The first repeat stops the whole
-                // check. Names are compared by equals, so names that differ only in case both
+                // Bean names must be unique within one EJB JAR. A repeat is reported and the check
+                // goes on. Names are compared by equals, so names that differ only in case both
                 // pass.
                 if (!ejbNames.contains(ejbName)) {
                     ejbNames.add(ejbName);
                 } else {
-                    MessageLogger.log(
-                        1L,
+                    problems.add(
                         CHECKEAR_SAME_EJBNAME_MESSAGEID,
                         CHECKEAR_SAME_EJBNAME_MESSAGE,
                         new String[] { archiveUri, ejbName });
-                    throw new LocalDeploymentException(
-                        CHECKEAR_SAME_EJBNAME_MESSAGEID,
-                        CHECKEAR_SAME_EJBNAME_MESSAGE,
-                        new String[] { archiveUri, ejbName });
                 }
             }
         }
@@ -647,7 +695,8 @@
     /*
      * Checks WebBundleDescriptors and sets their display names as their names.
      */
-    private static void checkWar(Iterator i) throws LocalDeploymentException {
+    private static void checkWar(Iterator i, EarProblems problems)
+        throws LocalDeploymentException {
         Hashtable displayNames =
             new Hashtable();
             
@@ -658,14 +707,9 @@
                 
             String contextRoot = webBundle.getContextRoot();
             // The context root is validated before the display name is computed. A bad context
-            // root therefore fails even if the display name would also collide.
+            // root is therefore reported ahead of a display name that also collides.
             if (!DescUtil.isValidContextRoot(contextRoot)) {
-                MessageLogger.log(
-                    1L,
-                    CHECKEAR_INVALID_CONTEXTROOT_MESSAGEID,
-                    CHECKEAR_INVALID_CONTEXTROOT_MESSAGE,
-                    new String[] { contextRoot });
-                throw new LocalDeploymentException(
+                problems.add(
                     CHECKEAR_INVALID_CONTEXTROOT_MESSAGEID,
                     CHECKEAR_INVALID_CONTEXTROOT_MESSAGE,
                     new String[] { contextRoot });
@@ -674,21 +718,10 @@
             String displayName =
                 DescUtil.createDisplayName(
                     webBundle, FileUtil.sanitize(archiveUri));
-            String oldDisplayName = (String) displayNames.get(displayName);
-            if (oldDisplayName != null) {
-                MessageLogger.log(
-                    1L,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldDisplayName, archiveUri, displayName });
-                throw new LocalDeploymentException(
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldDisplayName, archiveUri, displayName });
-            }
-                
-            webBundle.setName(displayName);
-            displayNames.put(displayName, archiveUri);
+            if (registerDisplayName(
+                displayNames, displayName, archiveUri, problems)) {
+                webBundle.setName(displayName);
+            }
                 
             Vector servletNames = new Vector();
             // servletNameの重複チェック
@@ -702,12 +735,7 @@
                 if (!servletNames.contains(servletName)) {
                     servletNames.add(servletName);
                 } else {
-                    MessageLogger.log(
-                        1L,
-                        CHECKEAR_SAME_SERVLETNAME_MESSAGEID,
-                        CHECKEAR_SAME_SERVLETNAME_MESSAGE,
-                        new String[] { archiveUri, servletName });
-                    throw new LocalDeploymentException(
+                    problems.add(
                         CHECKEAR_SAME_SERVLETNAME_MESSAGEID,
                         CHECKEAR_SAME_SERVLETNAME_MESSAGE,
                         new String[] { archiveUri, servletName });
@@ -723,19 +751,14 @@
                 ServletFilterDescriptor filterDescriptor = (ServletFilterDescriptor) ite.nextElement();
                 String sFilterName = filterDescriptor.getName();
                 // Filter names must be unique within one WAR. This check runs after the servlet
-                // check, so a WAR with both kinds of duplicate reports only the servlet one.
+                // check, so a WAR with both kinds of duplicate reports the servlet one first.
                 if (!vFilterName.contains(sFilterName)) {
                     vFilterName.add(sFilterName);
                 } else {
-                    MessageLogger.log(
-                        1L,
+                    problems.add(
                         CHECKEAR_SAME_FILTERNAME_MESSAGEID,
                         CHECKEAR_SAME_FILTERNAME_MESSAGE,
                         new String[] { archiveUri, sFilterName });
-                    throw new LocalDeploymentException(
-                        CHECKEAR_SAME_FILTERNAME_MESSAGEID,
-                        CHECKEAR_SAME_FILTERNAME_MESSAGE,
-                        new String[] { archiveUri, sFilterName });
                 }
             }
         }
@@ -744,7 +767,8 @@
     /*
      * Checks ConnectorDescriptors and sets their display names as their names.
      */
-    private static void checkRar(Iterator i) throws LocalDeploymentException {
+    private static void checkRar(Iterator i, EarProblems problems)
+        throws LocalDeploymentException {
         Hashtable displayNames =
             new Hashtable();
         while (i.hasNext()) {
@@ -754,21 +778,10 @@
             String displayName =
                 DescUtil.createDisplayName(
                     connector, FileUtil.sanitize(archiveUri));
-            String oldDisplayName = (String) displayNames.get(displayName);
-            if (oldDisplayName != null) {
-                MessageLogger.log(
-                    1L,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldDisplayName, archiveUri, displayName });
-                throw new LocalDeploymentException(
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldDisplayName, archiveUri, displayName });
-            }
-                
-            connector.setName(displayName);
-            displayNames.put(displayName, archiveUri);
+            if (registerDisplayName(
+                displayNames, displayName, archiveUri, problems)) {
+                connector.setName(displayName);
+            }
         }
     }
     
@@ -776,7 +789,7 @@
      * Checks ApplicationClientDescriptors and sets their display names as
      * their names.
      */
-    private static void checkAppClientJar(Iterator i)
+    private static void checkAppClientJar(Iterator i, EarProblems problems)
         throws LocalDeploymentException {
             
         Hashtable displayNames =
@@ -789,21 +802,10 @@
             String displayName =
                 DescUtil.createDisplayName(
                     appclientJar, FileUtil.sanitize(archiveUri));
-            String oldUri = (String) displayNames.get(displayName);
-            if (oldUri != null) {
-                MessageLogger.log(
-                    1L,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldUri, archiveUri, displayName });
-                throw new LocalDeploymentException(
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGEID,
-                    CHECKEAR_SAME_DISPLAYNAME_MESSAGE,
-                    new String[] { oldUri, archiveUri, displayName });
-            }
-                
-            appclientJar.setName(displayName);
-            displayNames.put(displayName, archiveUri);
+            if (registerDisplayName(
+                displayNames, displayName, archiveUri, problems)) {
+                appclientJar.setName(displayName);
+            }
         }
     }
 }
